A Pareto chart measures its data labels against the total of the first series. That total breaks on a cell that holds no ordinary number: text such as N/A raises a NumberFormatException, and a NaN or an infinity takes over the total that every label depends on. One odd cell should not do this. Such cells should simply count for nothing, and the remaining ones should add up as they do today. The label set-up also spells out the same total twice and carries an unused column index; please tidy that. Label precision and totals of purely numeric series must stay unchanged.

The Pareto labels rest on one number, the sum of the absolute values in series 0. The label set-up passes it to setParetoProperties together with m_locale and a digit count. If that sum is wrong, every label on the chart is probably wrong with it, because one sum is handed over for all of them. So I treat the sum as the thing to get right, and the rest of the set-up as the code that delivers it.

Today the loop in _getSeriesSum takes each cell, skips it when ChartUtils.isNull says so, and otherwise adds Math.abs(Double.parseDouble(obj.toString())). A missing cell is therefore already harmless. Anything else is assumed to print as a number. Nothing in the loop catches the case where it does not, so a NumberFormatException leaves the method straight away and the later line that installs the marker text callback is never reached.

Take a series with the cells 50, -30, the text N/A and 20. Under the present lines the sum reaches 80 after two cells, and then parseDouble throws on N/A. No total comes back at all, although three of the four cells are perfectly good. With the new lines the text adds 0.0, the last cell is still read, and the result is 100.0, which is what a reader of the chart would expect the three numbers to come to.

The second failure is quieter. Double.parseDouble accepts NaN and Infinity as text, so those cells throw nothing. With the cells 50, NaN and 20 the present sum becomes NaN at the second cell and stays NaN to the end, since NaN plus 20 is still NaN. With an infinity in place of the NaN the sum is infinite, and any finite value measured against it is zero. The new lines give 70.0 in both cases.

I want the decision about what a cell is worth in one place, so I move it into a small private method, _getAbsoluteCellValue. It returns the absolute value of a finite number and 0.0 for everything else. The loop then only adds, and nobody has to work out from nested conditions which kinds of cell are counted. Adding zero for a skipped cell leaves the running sum as it was, so the loop needs no separate skip.

Catching the exception around the whole loop would be shorter, but it would be wrong. It would stop at the first bad cell and return 80 for my first example, silently dropping the 20 that follows. Checking the finished sum for NaN has a similar flaw: by then the good values are gone and the only fallback would be some invented total. The test has to sit at the single cell, before the addition.

I also consider reading a Number through doubleValue and parsing only the other types. It looks cleaner, but it would alter totals that are fine now. A Float of 0.1 prints as 0.1 and parses to the double 0.1, whereas its doubleValue is about 0.10000000149. The task asks for numeric totals to stay as they are, so I keep the route through toString and leave a comment explaining why.

One consequence deserves to be plain. Text like 1,234 is not something parseDouble accepts, so it now counts as zero where it used to stop the chart. I do not try to interpret grouping signs, because that would mean guessing at the convention behind the text, and a wrong guess gives a wrong total. The data model probably supplies real numbers for measures, so I expect text cells to be the exception.

A series with no usable cell at all yields 0.0. That is not a new value for the callback to meet: a series made up only of missing cells already produces it, as the sum starts at 0.0 and nothing is added. How CustomDVTMarkerTextCallback deals with a zero total still has to be checked, but I do not want to invent a different value here. What the data source plots for a text cell is likewise its own affair.

The set-up around the sum needs some care too. The present code has two branches that differ only in the last argument, and each of them spells out the call for the sum of series 0. I determine the sum once, determine the digits once, and make a single setParetoProperties call. That way the labels with a number format and those without one visibly rest on the same total, and nobody can later change one branch and miss the other.

The digit choice goes into _getDataLabelDigits with its rule unchanged. If the data labels have a data format and it is a NumberFormat, its getMaxDigits is used; in every other case DECIMAL_DIGITS, which is 2, applies. So with no number format my first example hands over 100.0 and 2, and with one whose maximum is 0 it hands over 100.0 and 0. The conditions are the same as before, including the null checks on the labels and on the format.

The bare 0 that picks the series gets a name, PARETO_SERIES, so the call explains which series the labels are measured against. The local colIndex goes away: its own comment says that it is never used, and leaving it beside a rewritten sum would only suggest that some column is treated specially. The loop keeps visiting every column, so dropping the variable has no effect on the result.

Nothing that a caller depends on moves. ChartComposerFactory builds the composer from a graph, a view definition and a cube data model, and that keeps working because the new methods and the constant are private and no constructor is touched. The visible difference is limited to charts with a text, NaN or infinite cell in the first series: the total no longer fails there or turns unusable.

A test should pin down the total handed to setParetoProperties. The cases I would write are 50, -30 and 20 giving 100.0, the same cells with N/A before the last one still giving 100.0, NaN and both infinities between good cells leaving 70.0 for 50 and 20, and a missing cell adding nothing. The bad cell should stand in the middle, since that position shows that the later cells are still read. Two further cases cover the digits, one with a number format and one without.

@@ -23,6 +23,11 @@
    * Number of decimal digits used for data labels when the labels have no number format.
    */
   private static final int DECIMAL_DIGITS = 2;
+
+  /**
+   * Index of the series whose total the data labels are measured against.
+   */
+  private static final int PARETO_SERIES = 0;
   
   /**
    * Empty Constructor for Reflection instantiation
@@ -77,37 +82,74 @@
     ChartFormatSpec.DataLabels dLabels = m_cvDefn.getFormat().getCanvasFormat().dataLabels;
     CustomDVTMarkerTextCallback  markerTextCallback = new CustomDVTMarkerTextCallback(m_type, m_dataSource);
 
-    NumberFormat nF = null;
+    // Labels are computed against the absolute sum of the Pareto series. The same sum applies
+    // whether or not the labels have a number format; only the digits depend on the format.
+    double seriesSum = _getSeriesSum(PARETO_SERIES);
+    int iDigits = _getDataLabelDigits(dLabels);
+    
+    markerTextCallback.setParetoProperties(seriesSum, m_locale, iDigits);
+    
+    m_graph.setCustomMarkerTextCallback(markerTextCallback);
+  }  
+
+  /**
+   * Gives the number of decimal digits for the data labels. This is the maximum digits of
+   * their number format, or DECIMAL_DIGITS when the labels have no number format.
+   * @param dLabels data label settings of the chart, may be null
+   * @return int
+   */
+  private int _getDataLabelDigits (ChartFormatSpec.DataLabels dLabels) {
+
     if (! ChartUtils.isNull(dLabels)) {
       DataFormat dF = dLabels.dataFormat;
       if (! ChartUtils.isNull(dF) && dF instanceof NumberFormat) {
-        nF = (NumberFormat)dF;
+        return ((NumberFormat)dF).getMaxDigits();
       }
     }
-    
-    if (! ChartUtils.isNull(nF) ) {
-      // Labels are computed against the absolute sum of the first series, using the number
-      // format's maximum digits when the labels have one.
-      markerTextCallback.setParetoProperties(_getSeriesSum (0), m_locale, nF.getMaxDigits());
-    } else {
-      markerTextCallback.setParetoProperties(_getSeriesSum (0), m_locale, DECIMAL_DIGITS);
-    }
-    
-    m_graph.setCustomMarkerTextCallback(markerTextCallback);
-  }  
-
-  /**
-   * Gives the sum of the absolute values of the given series.
-   * @param idSeries
-   * @return double
+    return DECIMAL_DIGITS;
+  }
+
+  /**
+   * Gives what a single cell adds to the total of its series, which is the absolute value of
+   * the number it holds. A cell without a finite number adds nothing: this covers a missing
+   * value, text that is not a number, NaN and both infinities.
+   * @param cellValue value as the data model returns it, may be null
+   * @return double, always finite and never negative
+   */
+  private double _getAbsoluteCellValue (Object cellValue) {
+
+    if (ChartUtils.isNull(cellValue)) {
+      return 0.0;
+    }
+
+    double value;
+    try {
+      // Read through the text form, so that a Float counts as the decimal number it prints as.
+      value = Double.parseDouble(cellValue.toString());
+    } catch (NumberFormatException e) {
+      // Text such as N/A has no size that could be added.
+      return 0.0;
+    }
+
+    // Adding NaN or an infinity would wipe out everything summed up so far.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0.0;
+    }
+    return Math.abs(value);
+  }
+
+  /**
+   * Gives the sum of the absolute values of the given series. Cells that hold no finite number
+   * are left out, and the cells after them are still summed.
+   * @param idSeries index of the series to sum up
+   * @return double, 0.0 when the series has no cell that counts
    */  
   private double _getSeriesSum (int idSeries) {
     
     double sum = 0.0;
     int iSeriesSize = 0;
     EdgeType edgeType = EdgeType.COLUMN_EDGE;
-    // This value is never used; every column is summed.
-    int colIndex = 1;
+    // Every column of the series is visited.
       
     // Valid Edge
     if (m_cubeDataModel.hasEdge(edgeType)) 
@@ -118,10 +160,8 @@
       for (int j = 0; j < iSeriesSize; j++) 
       {
         obj =  m_cubeDataModel.getValue(EdgeType.DATA_EDGE, idSeries, j);
-        if (! ChartUtils.isNull(obj)) {
-          // summing up the absolute values of measure members
-          sum += Math.abs(Double.parseDouble(obj.toString()));
-        }
+        // summing up the absolute values of measure members
+        sum += _getAbsoluteCellValue(obj);
       }
     }    
     return sum;
